The share dialog shows the access password, but the visitor has to be told it separately. The system share sheet only carries the link, and the dialog closes before that sheet opens. Tapping the password should copy it so it can be pasted into a message. When access is public, there is nothing to copy.

The dialog displays a password in `tv_sharePsw` in both modes. In the existing-share mode it comes from `c2cShareInfoBean.getSharePwd()`. In the new-share mode it is the random five-digit `password`, and unchecking `cb_share` sets it to null. Either way the share button dismisses the dialog first, before `ShareHelper.share` is called with a title, URL, brief and image. The password is never part of what `ShareHelper.share` is given, and once the dialog is gone the user cannot see it any more. Today the user has to memorise or retype it. A tap-to-copy on the password itself fits the dialog's job and needs no layout change.

I could read the text back out of `tv_sharePsw`. It would then show "公开访问" whenever access is public, so I would have to compare against that label, which is fragile. Instead I work out the password from the dialog's own state when the tap happens:
- With no `detectSecId`, the password comes from `c2cShareInfoBean`.
- Otherwise it is the current `password` field.

Reading it at click time means a password regenerated by re-checking `cb_share` is copied in its new value. A null or empty result means public access, and then the tap does nothing.

Some edge cases:
- When both `detectSecId` and `c2cShareInfoBean` are null, the bean lookup gives null and nothing is copied.
- `getSystemService` can return null, so I guard that before setting the clip.
- A short toast confirms the copy, the same way `NetworkChecker` gives feedback elsewhere.

The listener goes in `onCreate` right after the views are looked up, so it serves both branches. The new-share branch keeps the text view's listener as it is, because it attaches no listener to `tv_sharePsw`. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples:
- In new-share mode the generated password is "48213". A tap currently does nothing. Afterwards the clipboard holds "48213" and "密码已复制" is shown.
- In existing-share mode with an empty stored password, the label reads "公开访问". A tap does nothing both before and after.

A test should pin these down:
- a copy after `cb_share` is unchecked and checked again yields the newly generated value;
- unchecking leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.elvimex.icheck.Dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -98,6 +102,22 @@
         tv_share_StartTime = findViewById(R.id.tv_share_StartTime);
         tv_share_EndTime = findViewById(R.id.tv_share_EndTime);
 
+        //点击密码复制到剪贴板,方便单独告知访问者
+        tv_sharePsw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pwd = detectSecId == null
+                        ? (c2cShareInfoBean == null ? null : c2cShareInfoBean.getSharePwd())
+                        : password;
+                // Null or empty means public access, so there is nothing to copy.
+                if (pwd == null || pwd.isEmpty()) return;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("sharePwd", pwd));
+                Toast.makeText(mContext, "密码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         if (detectSecId == null) {//显示已分享的
 
